The Trafikverket news source decides which situations to keep by looking up the user's county selection again for every single situation in a response. One refresh can therefore check part of the situations against the old selection and part against a new one if the preference changes mid-way. When nothing is selected at all, the client still downloads and parses the full response, and can still fail on a network error, only to discard everything. Read the county selection once per fetch and use it for all situations. When the selection is missing or empty, return an empty list straight away without contacting the API.

Today `getNews(String)` sends the shared `request` with `execute()` and passes the body to `convertResponse`, which loops over the situations and calls `subscribedCounty` for each one. `subscribedCounty` does three separate jobs at once. It fetches the `county_sources` string set from the default shared preferences. It builds a list of county numbers from the situation's deviations, skipping 2 and turning 0 into 100. Then it checks whether any of those numbers, as decimal text, is in the fetched set.

Because the preference lookup sits inside `subscribedCounty`, it runs once per situation. The comment above it even says so: a change to `county_sources` applies to the next check. A single call to `getNews` therefore has no single notion of "the user's counties". If the user edits the selection while a response is being converted, the earlier situations are judged against the old set and the later ones against the new set. The resulting list matches neither selection. It is also wasteful to reach into `SharedPreferences` and rebuild the same lookup for every situation, when the answer cannot meaningfully change within one refresh.

The second gap follows from the first. The selection is only consulted after the HTTP round trip. When `county_sources` is missing, `selectedCountys` is null and every situation fails the `selectedCountys != null` test. When it is an empty set, `contains` is always false. In both cases the whole response is requested, parsed through the Simple XML persister with its CET date handling, walked, and thrown away. Along the way the call can still end in the `RuntimeException("Could not talk to api", e)` thrown for an `IOException`, so a user who subscribes to no county can still get a failure from a source that could never have given them anything.

My fix is to move the selection read to the top of `getNews(String)`. A new private helper, `readSelectedCountys`, fetches the string set once. It returns an empty set when the preference is missing, and otherwise returns a copy of the stored set. The copy matters because the set that `SharedPreferences` hands back must not be modified and should not be kept. Since the snapshot now lives for the length of a conversion, holding on to our own set is the safe choice. If the snapshot is empty, `getNews` returns a new empty `ArrayList` before touching `trafikverketService`. Otherwise the snapshot is passed into `convertResponse` and from there into `subscribedCounty`.

I considered reading the preference in `convertResponse` and leaving `getNews` alone. That would fix the consistency problem, but not the pointless network call. The early return only makes sense if the selection is known before the request goes out, so the read belongs in `getNews`. Another option is to cache the selection in a field on the client. That would make a preference change invisible until some explicit refresh. The current behaviour, where a changed selection takes effect on the next fetch, is worth keeping, and a per-call snapshot keeps it.

I also split `subscribedCounty`. Collecting the situation's counties moves into `situationCountys`, which returns a `Set<String>` of the numbers already turned into decimal text. The 0 to 100 translation moves into a small `preferenceCountyNo` helper. The skipped county 2 and the 0/100 pair become named private constants, `IGNORED_COUNTY_NO`, `COUNTY_NO_ZERO` and `COUNTY_NO_ZERO_REPLACEMENT`, next to a constant for the `county_sources` key. What remains of `subscribedCounty` is a plain loop: return true as soon as one situation county is in the selection. The old `if(!situationCountys.isEmpty())` wrapper and its misaligned closing brace are no longer needed, because an empty set simply gives a loop that never runs and falls through to `return false`.

The matching rule itself stays exactly as it is. Numbers are still compared as strings produced by `String.valueOf`. I deliberately do not parse the preference values into integers. Parsing would change which entries match, for instance a stored "01" would start matching county 1, and the stored strings are a saved format I should not reinterpret. County 2 is still never added, and 0 is still stored as 100, so a deviation tagged 0 still matches only when "100" is selected. I carry the existing comment about that over to the new loop, along with the comment about comparing by decimal text. Using a set instead of a list for the situation's counties only removes duplicates. Membership in the selection does not depend on how often a number appears, so the outcome is the same.

Unboxing behaviour is unchanged as well. The old code compared `Integer i` with `i!= 2`, which unboxes. The new comparison `countyNo != IGNORED_COUNTY_NO` does the same, and the value is then passed as an `int` into `preferenceCountyNo`. A null element inside a `getCountyNo()` list fails at the same spot as before. A null `getCountyNo()` list is still skipped, now with a `continue` instead of a wrapping `if`.

Take a selection of {"1", "100"} and a situation whose deviations carry county numbers [0, 2]. Under the present lines the set is read, 2 is dropped, 0 becomes 100, and the list is [100]. "100" is in the set, so the situation is kept. Under the new lines the snapshot {"1", "100"} is taken once, `situationCountys` yields {"100"}, and the situation is kept. A situation with only [2] yields an empty collection in both versions and is dropped.

Now take a user with no `county_sources` stored. Today `getNews` posts the request. If the network is down, the caller gets the RuntimeException wrapping the IOException. If the network is up and the status is 2xx, the caller gets an empty list after full parsing. With the change, `readSelectedCountys` returns an empty set and `getNews` immediately returns an empty list, with no request and no exception. An explicitly empty stored set behaves the same way. This is the one difference a caller can notice: an empty selection now never triggers a request, never surfaces an API failure, and never hits the null body that Retrofit gives for a non-2xx status. For any non-empty selection the request, the exceptions and the order of results stay as they are.

`Client` only constructs the client with a `TrafikverketLogin`, and the constructor is untouched. The public `getNews()`, `getNews(String)` and `getClientName()` keep their signatures. `convertResponse` and `subscribedCounty` are private, so widening their parameter lists affects nobody else. `Collections` and `HashSet` have to be imported. The comment that described the per-situation read becomes false and is replaced by one on the snapshot in `getNews`. The class header, which says `getNews` always posts the request, also needs a sentence about the early return.

A test should pin down several things. With the preference missing and with it empty, `getNews` should return an empty list and the service should never be invoked. With a selection of {"100"}, a situation tagged 0 should be kept. With a selection of {"2"}, a situation tagged only 2 should be dropped. A situation tagged both 2 and 5 should be kept only when "5" is selected. Finally, changing the preference after `getNews` has started should not affect the situations of that call, which can be checked by stubbing the service so that it rewrites the preference before returning its response.

@@ -2,9 +2,10 @@
  * Fetches traffic situations from the Trafikverket XML API and turns the ones that touch a county
  * the user selected into NewsData items. The constructor builds a Retrofit service whose Simple
  * XML converter parses dates as CET, and a single Request that carries the API key and is reused
- * on every call. getNews posts that request synchronously, then convertResponse walks each
- * Situation and keeps it only if subscribedCounty finds one of its county numbers in the
- * county_sources preference set.
+ * on every call. getNews reads the county_sources preference set once per call and returns an
+ * empty list without contacting the API when that set is missing or empty. Otherwise it posts
+ * the request synchronously, then convertResponse walks each Situation and keeps it only if
+ * subscribedCounty finds one of its county numbers in that single snapshot of the set.
  */
 package se.welravel.krisinformation.apiclient.trafikverket;
 
@@ -14,7 +15,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -40,6 +43,13 @@
 
 public class TrafikverketClient implements NewsProvider {
     public static final String TRAFIKVERKET = "Trafikverket";
+    // Preference holding the selected county numbers as decimal strings.
+    private static final String COUNTY_SOURCES_PREFERENCE = "county_sources";
+    // County number that is never matched against the selection.
+    private static final int IGNORED_COUNTY_NO = 2;
+    // County number 0 is matched as if it were COUNTY_NO_ZERO_REPLACEMENT.
+    private static final int COUNTY_NO_ZERO = 0;
+    private static final int COUNTY_NO_ZERO_REPLACEMENT = 100;
     TrafikverketService trafikverketService;
     private final Request request;
 
@@ -70,6 +80,13 @@
     @Override
     public List<NewsData> getNews(String notUsed) {
         List<NewsData> result;
+        // The selection is read once, so every situation in this call is checked against the same
+        // counties even if county_sources changes while the response is being converted.
+        Set<String> selectedCountys = readSelectedCountys();
+        if (selectedCountys.isEmpty()) {
+            // No situation can match an empty selection, so the API is not contacted at all.
+            return new ArrayList<>();
+        }
 
         try {
             // execute runs the HTTP call on the calling thread; an IOException is rethrown as an
@@ -77,7 +94,7 @@
             Response<NewsResponse> response = trafikverketService.data(request).execute();
             // Retrofit gives a null body for a non-2xx status, and convertResponse expects a
             // non-null body.
-            result = convertResponse(response.body());
+            result = convertResponse(response.body(), selectedCountys);
         } catch (IOException e) {
             throw new RuntimeException("Could not talk to api", e);
         }
@@ -90,52 +107,61 @@
         return TRAFIKVERKET;
     }
 
-    private List<NewsData> convertResponse(NewsResponse body) {
+    private List<NewsData> convertResponse(NewsResponse body, Set<String> selectedCountys) {
         List<NewsData> result = new ArrayList<>();
         // Result starts with an empty list, so a RESULT with no Situation elements yields an empty
         // news list.
         List<Situation> situations = body.getResult().getSituation();
 
         for (Situation situation : situations) {
-            if(subscribedCounty(situation)) {
+            if(subscribedCounty(situation, selectedCountys)) {
                 result.add(new NewsData(situation));
             }
         }
         return result;
     }
 
-    private Boolean subscribedCounty(Situation situation) {
-        // The preference is read again for every situation, so a change to county_sources applies
-        // to the next check; a missing set matches nothing.
-        Set<String> selectedCountys = PreferenceManager.getDefaultSharedPreferences(KrisinformationApplication.getContext()).getStringSet("county_sources", null);
+    private Boolean subscribedCounty(Situation situation, Set<String> selectedCountys) {
+        for (String countyNo : situationCountys(situation)) {
+            // Preference values are strings, so each number is compared by its decimal text:
+            // county 1 matches the entry "1".
+            if (selectedCountys.contains(countyNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> readSelectedCountys() {
+        Set<String> stored = PreferenceManager.getDefaultSharedPreferences(KrisinformationApplication.getContext()).getStringSet(COUNTY_SOURCES_PREFERENCE, null);
+        // A missing set matches nothing. The stored set is copied because the set returned by
+        // SharedPreferences must not be modified and should not be kept.
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(stored);
+    }
+
+    private Set<String> situationCountys(Situation situation) {
+        Set<String> result = new HashSet<>();
         List<Deviation> deviations = situation.getDeviation();
-        List<Integer> situationCountys = new ArrayList<>();
-        for(Deviation dev : deviations){
-            if(dev.getCountyNo()!=null){
-                for(Integer i : dev.getCountyNo()){
-                    // County number 2 is skipped, and 0 is stored as 100, so a deviation tagged 0
-                    // matches only when "100" is selected.
-                    if(i!= 2){
-                        if(i == 0){
-                            i = 100;
-                        }
-                        situationCountys.add(i);
-                    }
+        for (Deviation dev : deviations) {
+            if (dev.getCountyNo() == null) {
+                continue;
+            }
+            for (Integer countyNo : dev.getCountyNo()) {
+                // County number 2 is skipped, and 0 is stored as 100, so a deviation tagged 0
+                // matches only when "100" is selected.
+                if (countyNo != IGNORED_COUNTY_NO) {
+                    result.add(String.valueOf(preferenceCountyNo(countyNo)));
                 }
             }
         }
-        if(!situationCountys.isEmpty()){
-            for (Integer countyNo : situationCountys) {
-                String currentCountyNo = String.valueOf(countyNo);
-                // Preference values are strings, so each number is compared by its decimal text:
-                // county 1 matches the entry "1".
-                if(selectedCountys != null && selectedCountys.contains(currentCountyNo)){
-                    return true;
-                }
-            }
+        return result;
+    }
 
-            }
-        return false;
+    private int preferenceCountyNo(int countyNo) {
+        return countyNo == COUNTY_NO_ZERO ? COUNTY_NO_ZERO_REPLACEMENT : countyNo;
     }
 
     private Serializer createPersister() {
